The favourites tests repeat the same dialog and toast plumbing in almost every case. Each one reaches into the latest dialog's decor view, reads the dialog title through a cast, polls for a toast with a hand-written lambda, or pulls the first favourite's name out of the server reply.

The removal toast text is written out twice. Naming an order is spelled out separately for the rename and for the history star.

Each test should read as the user's steps and the checks that follow. Adding a case should not mean copying this plumbing again. Every existing check and its order must stay as it is.

Most tests in this class follow the same shape. They set up an account, open a screen, drive a dialog, wait for a toast, then compare the screen with what the backend returns. The steps that touch dialogs and toasts are written out in full every time. The names of the steps get lost behind the Robolectric calls.

The test that orders a favourite again reads the dialog title as `((TextView) dialog.findViewById(R.id.titleDialogText)).getText().toString()`. It then clicks `ordersBtn` through `dialog.getWindow().getDecorView()`. The removal test repeats the same cast for its "Eliminar favorito" title and the same decor-view click for `btnYes`. The star test reaches the confirmation dialog through `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. The empty-name test clicks `btnConfirm` through the decor view again.

Four places wait for a toast with the same expression: `AppRun.waitFor(() -> "…".equals(ShadowToast.getTextOfLatestToast()))`. Two of them spell out "Tu orden se ha eliminado de favoritos." character for character. A slip in one copy would silently turn that wait into one that never succeeds.

Three assertions read a favourite's name from the server as `favourites(token).getJSONObject(0).getString("name")`. Two flows name an order through a dialog. The rename flow takes the pencil on a favourites row, and the history flow takes the empty star. Both take the latest dialog's decor view, type into `nameEditText` and click `btnConfirm`, with the same three lines under different local names.

The cause is that the helpers section has row-level and server-level helpers but nothing at the dialog or toast level. Those helpers are `row`, `name`, `favourites` and `history`. So every test drops down to the raw API. I want to add the missing small helpers next to the existing ones and route every duplicate through them.

I plan to add a few private static helpers. `title(Dialog)` returns the title text. `clickIn(Dialog, int)` clicks a view by id inside the dialog's window. `nameInLatestDialog(String)` types a name into the latest dialog and confirms it. `waitForToast(String)` polls until the latest toast equals the given text. `favouriteName(String, int)` reads a favourite's name from the server. The removal message becomes a class constant beside `PIZZAS`, because it is the only toast text used twice.

I considered a helper that returns the latest dialog's decor view and leaving the rest as it is. That would shorten the lines but keep the intent hidden. The title cast would still be there, and so would the type-then-click pair.

I also considered one big helper that renames a favourite end to end and waits for the toast. That would hide the steps each test asserts on. The rename test checks the toast, the row, the server copy, the token and the absence of a current order. The star test checks a different toast and then the star visibility. The empty-name test must not wait for a toast at all. Naming, waiting and reading the name therefore stay separate calls, and each test keeps the order it has today.

`clickIn` takes the `Dialog` rather than a `View`. The ordering and removal tests already hold a `Dialog` they also read the title from. For the star test's confirmation I pass `ShadowDialog.getLatestDialog()` at the call site. That is the same object the old expression looked up, fetched at the same moment, right after the star click.

`nameInLatestDialog` fetches the latest dialog once. It types into `nameEditText` through its decor view and then calls `clickIn` with `btnConfirm`, so typing still happens before confirming. I declare `throws Exception` on the helpers that call `AppRun.click` or `AppRun.type`. I am not certain those calls are free of checked exceptions, and every test already declares `throws Exception`. `waitForToast` needs no such clause, because `AppRun.waitFor` is already called from `row` without one.

Take the rename test with the input "Domingo en familia". Today it takes the decor view of the latest dialog, types that text into `nameEditText`, clicks `btnConfirm` and polls until the latest toast equals "El nombre de tu favorito ha sido actualizado.". With the helpers it takes the same latest dialog, types the same text into the same field and clicks the same button through the same decor view. It then polls with `message.equals(ShadowToast.getTextOfLatestToast())`, where `message` is that same string.

Before any toast appears, `getTextOfLatestToast()` returns null. The old literal-first `equals` gave false for null, and so does the new call, because `message` is never null at any call site. The wait behaves exactly as it did.

Now the star test after its confirmation. Today `assertEquals(0, favourites(token).length())` follows a wait on the removal text. With the constant, `REMOVED` holds exactly "Tu orden se ha eliminado de favoritos.", so both the star test and the removal test wait for the same text as before.

`favouriteName(token, 0)` calls `favourites(token).getJSONObject(0).getString("name")` unchanged. On an account with no favourites, `favourites` returns an empty `JSONArray`, and `getJSONObject(0)` throws just as it does today. The empty-name test still expects "Para la cena", so a regression that drops the favourite still fails loudly.

The empty-name test must keep `assertFalse(dialog.isShowing())` and `assertNull(ShadowToast.getTextOfLatestToast())` directly after the click, with no toast wait in between. Only the click itself goes through `clickIn`.

The favourites list assertions also stay as they are. These are the adapter count in the removal test, the row name after renaming, and the `isFavorite` flag read from history. The date formatting checks in the star test keep their locales.

The imports need no change. `ShadowToast` is still used both in the empty-name test and inside `waitForToast`. `View`, `TextView` and `Dialog` are all still referenced.

The comment above the rename toast wait says waiting for the toast also waits for the rename request. That stays true, because the wait still polls the same toast text. The comment on `btnYes` in the removal test still describes the dialog whose title was just checked. No test gains or loses an assertion.

@@ -51,6 +51,9 @@
      * it as "2x " plus the name, and the history child row shows it as "2 " plus the name.
      */
     private static final String PIZZAS = "Pepperoni mediana tradicional";
+
+    /** Toast shown after a favourite is removed, whether from the favourites list or the history star. */
+    private static final String REMOVED = "Tu orden se ha eliminado de favoritos.";
 
     @Test
     public void footerOpensFavouritesByName() throws Exception {
@@ -94,14 +97,14 @@
         // Tapping the row's container opens a detail dialog titled with the favourite's name.
         row(favoritos, 0).findViewById(R.id.perfilPedidosParentContainer).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Para la cena", ((TextView) dialog.findViewById(R.id.titleDialogText)).getText().toString());
+        assertEquals("Para la cena", title(dialog));
         RecyclerView items = dialog.findViewById(R.id.listFavorite);
         // The dialog's list fills asynchronously; it holds one child per order line, and this
         // order has one line.
         AppRun.waitFor(() -> items.getChildCount() == 1);
         assertEquals("2x " + PIZZAS, ((TextView) items.getChildAt(0)).getText().toString());
 
-        AppRun.click(dialog.getWindow().getDecorView(), R.id.ordersBtn);
+        clickIn(dialog, R.id.ordersBtn);
         TextView badge = favoritos.findViewById(R.id.itemsOrdered);
         // The badge counts lines rather than units: one line of amount 2 shows "1", while the
         // server line keeps amount 2.
@@ -118,16 +121,14 @@
         String token = userWithOrder("Para la cena");
         Activity favoritos = AppRun.open(Favoritos.class);
         AppRun.click(row(favoritos, 0), R.id.editFavoriteName);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        AppRun.type(dialog, R.id.nameEditText, "Domingo en familia");
-        AppRun.click(dialog, R.id.btnConfirm);
+        nameInLatestDialog("Domingo en familia");
 
         // The toast only appears after the server answers, so waiting for it also waits for the
         // rename request.
-        AppRun.waitFor(() -> "El nombre de tu favorito ha sido actualizado.".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("El nombre de tu favorito ha sido actualizado.");
         assertEquals("Domingo en familia", name(row(favoritos, 0)));
         // Checks that the server copy was renamed too, not just the row.
-        assertEquals("Domingo en familia", favourites(token).getJSONObject(0).getString("name"));
+        assertEquals("Domingo en familia", favouriteName(token, 0));
         // the session token stays the token and no current order appears
         assertEquals(token, new SharedPreferencesTools(favoritos).getToken());
         assertNull(new SharedPreferencesTools(favoritos).getCurrentOrder());
@@ -139,11 +140,11 @@
         Activity favoritos = AppRun.open(Favoritos.class);
         AppRun.click(row(favoritos, 0), R.id.deleteFavoriteBtn);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Eliminar favorito", ((TextView) dialog.findViewById(R.id.titleDialogText)).getText().toString());
+        assertEquals("Eliminar favorito", title(dialog));
         // btnYes confirms the removal dialog whose title was checked above.
-        AppRun.click(dialog.getWindow().getDecorView(), R.id.btnYes);
-
-        AppRun.waitFor(() -> "Tu orden se ha eliminado de favoritos.".equals(ShadowToast.getTextOfLatestToast()));
+        clickIn(dialog, R.id.btnYes);
+
+        waitForToast(REMOVED);
         // The adapter count is read directly, because once the last row goes there is no child
         // view left to wait on.
         assertEquals(0, ((ListView) favoritos.findViewById(R.id.listFavorite)).getAdapter().getCount());
@@ -194,11 +195,9 @@
         // The unselected star opens a naming dialog, and confirming it marks the order favourite
         // under that name.
         AppRun.click(group, R.id.unselectedStar);
-        View named = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        AppRun.type(named, R.id.nameEditText, "Mi favorita");
-        AppRun.click(named, R.id.btnConfirm);
-        AppRun.waitFor(() -> "Tu orden ha sido agregada a favoritos.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Mi favorita", favourites(token).getJSONObject(0).getString("name"));
+        nameInLatestDialog("Mi favorita");
+        waitForToast("Tu orden ha sido agregada a favoritos.");
+        assertEquals("Mi favorita", favouriteName(token, 0));
         // The list rebinds after the change, so child 0 is looked up again on each poll instead of
         // reusing the old group view.
         AppRun.waitFor(() -> pedidos.getChildCount() > 0
@@ -206,8 +205,8 @@
 
         AppRun.click(pedidos.getChildAt(0), R.id.favoriteSelectedStar);
         // The selected star asks for confirmation before unmarking; btnYes accepts.
-        AppRun.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.btnYes);
-        AppRun.waitFor(() -> "Tu orden se ha eliminado de favoritos.".equals(ShadowToast.getTextOfLatestToast()));
+        clickIn(ShadowDialog.getLatestDialog(), R.id.btnYes);
+        waitForToast(REMOVED);
         assertEquals(0, favourites(token).length());
         // Unmarking must also clear the history entry's isFavorite flag, not only drop it from the
         // favourites list.
@@ -221,11 +220,11 @@
         AppRun.click(row(favoritos, 0), R.id.editFavoriteName);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Confirms with the name field left empty.
-        AppRun.click(dialog.getWindow().getDecorView(), R.id.btnConfirm);
+        clickIn(dialog, R.id.btnConfirm);
 
         assertFalse(dialog.isShowing());
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals("Para la cena", favourites(token).getJSONObject(0).getString("name"));
+        assertEquals("Para la cena", favouriteName(token, 0));
     }
 
     /** Signs in a new account with one past order of two pizzas, marked favourite under the name if one is given. */
@@ -266,6 +265,36 @@
         return answer.has("favorites") ? answer.getJSONArray("favorites") : new JSONArray();
     }
 
+    /** Name the server holds for the favourite at the given position. */
+    private static String favouriteName(String token, int position) throws Exception {
+        return favourites(token).getJSONObject(position).getString("name");
+    }
+
+    /** Text of a dialog's title label. */
+    private static String title(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.titleDialogText)).getText().toString();
+    }
+
+    /** Clicks the view with the given id inside the dialog's window. */
+    private static void clickIn(Dialog dialog, int id) throws Exception {
+        AppRun.click(dialog.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Types the name into the latest dialog and confirms it. Both the rename pencil and the
+     * unselected history star open this naming dialog.
+     */
+    private static void nameInLatestDialog(String name) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        AppRun.type(dialog.getWindow().getDecorView(), R.id.nameEditText, name);
+        clickIn(dialog, R.id.btnConfirm);
+    }
+
+    /** Polls until the latest toast shows exactly the given text. */
+    private static void waitForToast(String message) {
+        AppRun.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static JSONArray history(String token) throws Exception {
         // Each history entry carries createdAt and isFavorite, which the star test reads.
         return new JSONObject(AppRun.call("GET", "/orders/me", token, null)).getJSONArray("ordersHistory");
